Ranges of number words are only recognised when their two ends are joined by a hyphen, as in "deux-trois km". In ordinary French text the same range is very often written with "à", as in "deux à trois km". Such a range is not seen as a range today: at best the last number and its unit are verbalized on their own, and the first number and the "à" are left behind. Ranges written with "à" should be recognised as well, and createRange should receive them in the same hyphenated form it already gets for "deux-trois".

The parser builds its pattern in compilePattern. An optional first number word (group 3) and the text joining it to the rest (group 4, currently only `\s*-\s*`) together form optional group 2. After that come an optional sign (group 5), the last number word (group 6), the units, and an optional denominator. replaceMatch takes group 1, the whole number-word expression, turns the Unicode minus into an ASCII hyphen, and hands it to createRange as signedNumber. Range support therefore depends entirely on group 4. Only a hyphen with optional spaces around it ever joins the two words.

Take "deux à trois km". At "deux" the optional group 2 cannot match, because " à" is not a hyphen, so the engine skips it. It treats "deux" as the last number word and then needs a unit after one whitespace character. "à" is probably not in the unit lists, so that attempt fails. The engine goes on and probably matches from "trois", since a space is most likely allowed by the lookbehind. That verbalizes "trois km" alone and leaves "deux à" in the text as a stray fragment, so the reader loses the fact that this was a range.

The smallest fix is to widen what group 4 accepts to `\s*-\s*|\s+à\s+`, keeping the alternation inside the existing capturing group. It must stay in that group: if I added a new capturing group, every number after 4 would shift. numberGroup, leadingUnitGroup, denominatorGroup and trailingUnitGroup would then all point at the wrong text, and the file's own comment warns that those overrides must agree with the pattern. The "à" alternative requires whitespace on both sides, so it cannot glue itself into a word. I deliberately do not accept a bare "a". It is a very common verb form, and "un a deux" style text could then be misread as a range.

Widening the pattern is only half of it. createRange would otherwise receive "deux à trois" as signedNumber, a form it has never been given before. Its RangeVerbalizer probably splits on the hyphen. So replaceMatch rewrites such a range to the hyphenated form before calling createRange, right after the existing minus replacement, and both ranges then reach createRange the same way. The rewrite works from the matcher, not from a string search for " à ". It reads the first word from group 3 and the joining text from group 4. If that text contains a hyphen, nothing changes, so "deux - trois km" still arrives as "deux - trois" exactly as today. Otherwise the result is the first word, a hyphen, and whatever follows the joining text in group 1. Because group 2 is the first word followed by the joining text and begins group 1, cutting after their combined length leaves the optional sign and the last word. The minus replacement swaps one character for one character, so the lengths still line up.

I expose the two group numbers as public methods returning 3 and 4, in the same style as the other group accessors. A subclass that compiles a different pattern can then override them. ComposedPositionFactory extends this class and has its own createRange with six string arguments. It may well inherit this replaceMatch, or it may replace it. I have not checked whether its pattern keeps the same meaning for groups 3 and 4. For safety the rewrite does nothing in three cases: when either group did not take part, when the joining text contains a hyphen, or when group 1 does not actually begin with the first word followed by the joining text. A subclass with a differently shaped pattern therefore gets its signedNumber unchanged.

Two examples. With the current lines, "deux à trois km" probably produces a match on "trois km" only, with signedNumber "trois". With the new lines, group 3 is "deux", group 4 is " à ", group 6 is "trois", group 1 is "deux à trois", and createRange receives "deux-trois" together with the same unit groups as before. "deux-trois km" gives "deux-trois" under both versions. "deux - −trois km" first becomes "deux - -trois" through the existing replacement. Its joining text contains a hyphen, so it stays as it is.

Some edge cases remain outside this change. A decomposed "à", written as "a" followed by a combining accent, does not match. If that appears in real input, it belongs to text normalisation earlier in the pipeline rather than to this pattern. Longer phrasings such as "de deux à trois" still work: "de" lies outside the match and stays in the text, and only "deux à trois km" is replaced. Phrasings such as "jusqu'à" are not attempted.

The comments have to follow the code. The header comment describes the range as joined only by a hyphen, and the class Javadoc does not say how the two ends are joined. The group comment in compilePattern calls group 4 "its hyphen". All three need to mention "à", and the header should say that such ranges reach createRange in hyphenated form.

A test should pin down several things. "deux à trois km" reaches createRange with signedNumber "deux-trois" and the same unit groups as "deux-trois km". "deux - trois km" still passes "deux - trois" through untouched. The Unicode minus is still normalised. Text with "a" instead of "à", such as "il a trois km", is still matched only from "trois", as today.

@@ -1,6 +1,7 @@
 /*
  * Reuses UnitQuantityParser's flow with a different pattern. Here the quantity is a number word,
- * which may be preceded by a second number word and a hyphen to form a range. It is followed by
+ * which may be preceded by a second number word and a hyphen, or the word "à", to form a range.
+ * A range written with "à" reaches createRange in the same hyphenated form. It is followed by
  * optional additive and composed units and an optional denominator after / or p. replaceMatch
  * collects the groups and passes them to createRange, whose RangeVerbalizer gives the replacement
  * text. Every group-number override below has to agree with the pattern built in compilePattern.
@@ -16,7 +17,8 @@
 import quantity.QuantityVerbalizer;
 
 /**
- * Finds unit quantities whose number, or range of numbers, is written out in words.
+ * Finds unit quantities whose number, or range of numbers, is written out in words. The two ends
+ * of a range may be joined by a hyphen ("deux-trois km") or by "à" ("deux à trois km").
  */
 public class UnitRangeParser extends UnitQuantityParser {
     public UnitRangeParser(LanguageRules decomposer) {
@@ -34,6 +36,9 @@
         // The Unicode minus is turned into an ASCII hyphen, so both spellings reach createRange
         // the same way.
         String signedNumber = matcher.group(signedNumberGroup()).replace("−", "-");
+        // A range joined by "à" is rewritten with a hyphen, so createRange sees "deux-trois" for
+        // both "deux-trois" and "deux à trois".
+        signedNumber = normalizeRangeSeparator(matcher, signedNumber);
         String unit1 = matcher.group(leadingUnitGroup());
         String unit2 = matcher.group(trailingUnitGroup());
         String number = matcher.group(numberGroup());
@@ -54,10 +59,11 @@
     @Override
     public void compilePattern() {
         // Groups: 1 is the whole number-word expression with any sign, 3 and 4 are the first word
-        // and its hyphen, 5 is the sign, 6 is the last number word, 7 is the additive unit, 8 is
-        // the composed unit, and 11 and 12 are the additive and composed parts after / or p.
+        // and its hyphen or "à", 5 is the sign, 6 is the last number word, 7 is the additive unit,
+        // 8 is the composed unit, and 11 and 12 are the additive and composed parts after / or p.
+        // The "à" alternative stays inside group 4 so that no later group number shifts.
         pattern3 = String.format(Locale.ROOT,
-                "(?<=[^\\,\\.';:%s\\d])(((vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|onze|honze|douze|treize|quatorze|quinze|seize|vingt|un)(\\s*-\\s*))?([−-]\\s?)?(vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|onze|honze|douze|treize|quatorze|quinze|seize|vingt|un))\\s(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?(?=[^%s\\d_])",
+                "(?<=[^\\,\\.';:%s\\d])(((vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|onze|honze|douze|treize|quatorze|quinze|seize|vingt|un)(\\s*-\\s*|\\s+à\\s+))?([−-]\\s?)?(vingt-et un|et un|deux|trois|quatre|cinq|cinque|six|sisse|sept|sette|huit|huitte|neuf|dix|disse|cents?|mille|mile|millions?|milliards?|miliards?|onze|honze|douze|treize|quatorze|quinze|seize|vingt|un))\\s(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?(?=[^%s\\d_])",
                 milafen.allCharactersReg(),
                 StringUtils.join("|", additiveUnits),
                 StringUtils.join("|", composedUnits),
@@ -90,4 +96,35 @@
     public int trailingUnitGroup() {
         return 8;
     }
+
+    /**
+     * Group holding the first number word of a range.
+     */
+    public int rangeStartGroup() {
+        return 3;
+    }
+
+    /**
+     * Group holding the text that joins the two number words of a range: a hyphen or "à".
+     */
+    public int rangeSeparatorGroup() {
+        return 4;
+    }
+
+    /**
+     * Rewrites a range joined by "à" so that its two number words are joined by a hyphen, the form
+     * createRange already receives for ranges such as "deux-trois". Any other text is returned as
+     * it is, including ranges already joined by a hyphen, with or without spaces.
+     */
+    private String normalizeRangeSeparator(Matcher matcher, String signedNumber) {
+        String start = matcher.group(rangeStartGroup());
+        String separator = matcher.group(rangeSeparatorGroup());
+        if (start == null || separator == null || separator.indexOf('-') >= 0) {
+            return signedNumber;
+        }
+        if (!signedNumber.startsWith(start + separator)) {
+            return signedNumber;
+        }
+        return start + "-" + signedNumber.substring(start.length() + separator.length());
+    }
 }
